Two tests build the same picked-car result by hand: result code 261 with an identical brand extra and series extra, parsed from the same JSON. If the car picker's extras change, both copies must be kept in step, and they could quietly drift apart. I want that shared result defined once.

The store tab test and the nearby page test each deliver a picked car in the same way. Each one creates its own Gson, parses the same brand JSON (id 102) and the same series JSON (id '102001'), and puts them under the "key_brand" and "key_series" extras. The store tab test then sends this through receiveResult with code 261. The nearby test passes it straight to onActivityResult(0x10, 261, ...). The nearby test's own comment says it uses "the same code 261 and extras as on the store tab". At the moment that sameness holds only because the two copies were typed to match.

I plan to add one private static helper, pickedCar(), that builds and returns this Intent. Both tests will call it, and each will still pass its own result code. I leave the 261 literal at the call sites. The two tests deliver the result through different routes, and the comments at each call site already explain the code, so a constant would add a name without making anything shorter. I also considered merging pick and pickNear. I rejected that because one calls findItemContainingText(...).performClick() and the other calls clickFirstItemContainingText, and unifying them could change which row gets clicked.

Each test's local Gson variable goes away, because its only use was in these extras. The recreation test still creates its own Gson for its Car, so the Gson import stays. The helper creates its own Gson. Gson has no state that matters here, so the parsed Brand and CarCatalog match what the tests get today. I move the explanation of what code 261 and the extras mean into the helper's doc comment. The remark at the store tab's call site keeps the part about the result code. The nearby comment stays true as written.

No assertion changes. Take the store tab test as an example. Today it sends code 261 with brand {id:102} and series {id:'102001'} and expects "当前车型: 宝马 宝马3系" after switching tabs. After the change it sends the same code with an Intent holding equal extras, so it expects the same label, and getSeriesName() is expected to return "宝马3系" as before. The nearby test likewise still checks both the brand label and the car label after pause and resume.

@@ -219,6 +219,17 @@
 		waitFor(list, "奥德宝汽车4S店");
 	}
 
+	/**
+	 * The data the car picker sends back for one picked series. Sent with result code 261, the
+	 * brand and series extras are what the store tab and the nearby page handle as a picked car.
+	 */
+	private static Intent pickedCar() {
+		Gson gson = new Gson();
+		return new Intent()
+				.putExtra("key_brand", gson.fromJson("{id:102,name:'宝马'}", Brand.class))
+				.putExtra("key_series", gson.fromJson("{id:'102001',name:'宝马3系'}", CarCatalog.class));
+	}
+
 	@Test
 	public void aPickedCarStaysWhenTheTabShowsAgainAndAUserWithoutCarsCanComeBack() {
 		TestSupport.startServer();
@@ -226,13 +237,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_store).performClick();
 		TestSupport.idleFor(100);
-		Gson gson = new Gson();
 		main.findViewById(R.id.tv_cars).performClick();
-		// The result code 261 together with brand and series extras is what the store tab handles
-		// as a picked car.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 261, new Intent()
-				.putExtra("key_brand", gson.fromJson("{id:102,name:'宝马'}", Brand.class))
-				.putExtra("key_series", gson.fromJson("{id:'102001',name:'宝马3系'}", CarCatalog.class)));
+		// The picked car comes back to the store tab with result code 261.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 261, pickedCar());
 		// Switching to the home tab and back makes the store tab show again, which is where the
 		// picked car must still be applied.
 		main.findViewById(R.id.btn_home).performClick();
@@ -326,12 +333,9 @@
 		NearStoreListFragment near = near(controller);
 		near.getView().findViewById(R.id.brand_layout).performClick();
 		pickNear("大众");
-		Gson gson = new Gson();
 		// The car result is delivered straight to the fragment, with the same code 261 and extras
 		// as on the store tab.
-		near.onActivityResult(0x10, 261, new Intent()
-				.putExtra("key_brand", gson.fromJson("{id:102,name:'宝马'}", Brand.class))
-				.putExtra("key_series", gson.fromJson("{id:'102001',name:'宝马3系'}", CarCatalog.class)));
+		near.onActivityResult(0x10, 261, pickedCar());
 
 		// Pausing and resuming must not reset either the picked brand or the car label.
 		controller.pause().resume();
